The confirm handler for a dictionary value's text dialog always queries the database to see whether the typed text already exists under the selected tape. It does this even when the default marker is "null", where that answer is thrown away. Storing and clearing the per-type default is also written out twice, with only the toast texts differing, so the two copies can drift apart. Rework the handler so the existence query runs only when its answer decides the path. Default handling should live in one place. Toasts, stored values, dialog closing and refresh order stay exactly as they are.

Today `onClick(View, String, boolean)` does two things once the text is non-blank. It computes `isExists` through `ActiveRecordHelper.getInstance().existsByTwoFields(...)`, which takes the tape code from `activity.tapes.get(activity.selectedTapeIndex)`. Only after that does it branch on `this.defaultMarker.equals("null")`. In that first branch `isExists` is never read, so every confirm on a "null"-marker dialog pays for a database lookup that cannot change anything. It also depends on the tape list and the selected tape index being valid. If that list is empty or the index is stale, `get` probably throws before the default toggle is ever reached, even though the toggle does not need a tape at all.

The second weakness is duplication. The "null" branch and the `isExists` branch each contain a full copy of the same preference work. One copy opens the "StoneDataDictionaryValue" preferences, writes the selected value's `getCodeValue()` under its `getbasCodeTypeCode()`, commits and toasts. The other reads the stored default with "null" as fallback, compares it with `this.code`, writes "null" back on a match and toasts. The selected value is fetched with `activity.values.get(activity.selectedValuePosition)` up to two times per path. The two copies differ only in their toast strings: "已设置为默认" versus "已设置为默认！", and "已取消默认" versus "已取消默认！". Near-identical copies like this tend to get fixed in one place and not the other.

I want the existence check to run only on the path where it matters. I'll move the query into a small private method, `existsUnderSelectedTape(text)`, and call it straight in the `else if` condition. Java's if/else-if chain evaluates the second condition only when the first is false. So with the marker "null" the query, and the tape list access inside it, is skipped entirely. With any other marker, the query runs exactly as before, with the same field names and the same two-element argument array.

For the preference work I'll add two helpers. `storeSelectedAsDefault(message)` writes the selected value's code value under its type code, commits and shows the given toast. `clearDefaultIfCurrent(message)` reads the stored default for the selected type, falling back to the "null" marker. Only when that stored value equals `this.code` does it write the marker back, commit and show the given toast. Passing the toast text in keeps both sets of messages exactly as they read now.

I'm deliberately leaving `notifyDataSetChanged()` and `closeDialog(getDialog())` in the callers, not inside the helpers. The two branches order those calls differently on the unchecked path. The "null" branch refreshes first and then closes. The existing-text branch closes first and then refreshes. Folding them into a shared helper would quietly unify that order. Keeping them in place leaves every observable sequence the same, and the helpers are still the only place that touches the preferences. The checked paths keep their `return` after closing, as now.

I'll also name the two magic strings that make up the stored format. One constant holds the preferences file name "StoneDataDictionaryValue" and one holds the "null" marker that means no default. Their values are unchanged, so existing saved preferences read the same. The comparison `defaultMarker.equals(NO_DEFAULT)` is the same string comparison as before. The caller builds the listener as `new ValueClickListener(this, officeCode, value)`, so the constructor and the package-private fields stay untouched.

One difference in the clear helper: the original called `shared.edit()` even when nothing was going to be written. The helper opens the editor only inside the match. An editor that is never committed has no effect, so this is not observable. Caching the selected value in a local inside each helper means one `get` per path, not two. Nothing in between changes `selectedValuePosition`, so the values read are the same.

Comments need to follow the code. The file header currently says the path depends on whether the text already exists. That is still true, but only when the marker is not "null", and the header should say so. The `defaultMarker` field comment says every non-blank input takes the toggle path "whatever the existence check returned"; now the check simply isn't run, so that sentence changes. The explanation of the unchecked rule, including the example of stored "A" with code "B" leaving "A", moves onto the clear helper. The branch comment keeps a short version of it.

Here are two examples. First, the marker is "null", `checkIfDefault` is false, the stored default for the selected type is "A" and `code` is "B". Today the handler runs the existence query, reads "A", sees it is not "B", writes nothing, refreshes and closes. After the change it skips the query, reads "A", writes nothing, refreshes and closes. The visible result is identical. Second, the marker is "X", the text exists under the selected tape, `checkIfDefault` is false, and the stored default equals `code`. Both before and after, the stored value becomes "null", the toast "已取消默认！" appears, the dialog closes, and then the list refreshes.

Blank input is unaffected: the `text.trim().equals("")` guard still toasts "输入内容不可为空" and keeps the dialog open before any of this runs. The update path for new text is unchanged in content and order. It calls `activity.updateValue(text, checkIfDefault)`, shows the progress view and closes the dialog. It now sits behind `existsUnderSelectedTape(text)` returning false instead of `isExists` being false.

A test should cover several cases. With the marker "null", the existence helper must never be consulted, and the handler must work with an empty tape list. With the checked box, the selected value's code value must be stored under its type code, with the right toast per branch. With the unchecked box, the stored default must be cleared only when it equals `code`, and a non-matching default must survive. In the existing-text branch the close-then-refresh order should still hold. With a non-"null" marker and new text, `updateValue` should be called with the text and the checkbox state.

@@ -3,8 +3,9 @@
  * the selected value as the stored default for its type, or passes the edited text to the activity
  * for an update. Defaults live in the "StoneDataDictionaryValue" shared preferences, keyed by the
  * selected value's type code with its code value as data, and the string "null" means no default.
- * The path taken depends on defaultMarker, on whether the text already exists under the selected
- * tape's code, and on checkIfDefault. Every non-blank path closes the dialog.
+ * The path taken depends on defaultMarker, on checkIfDefault and, only when defaultMarker is not
+ * "null", on whether the text already exists under the selected tape's code. Every non-blank path
+ * closes the dialog.
  */
 package com.ixrelio.www.basicdata.dictionary;
 
@@ -18,6 +19,11 @@
 import com.ixrelio.www.api.AppSettings;
 
 class ValueClickListener extends TextInputClickListener {
+    /** Shared preferences file that holds the default code value per type code. */
+    private static final String DEFAULTS_PREFS = "StoneDataDictionaryValue";
+    /** Stored in place of a code value when a type has no default. */
+    private static final String NO_DEFAULT = "null";
+
     final DataDictionaryActivity activity;
     /**
      * Compared with the stored default when the box is unchecked; the stored default is cleared
@@ -25,8 +31,8 @@
      */
     final String code;
     /**
-     * When this is the literal string "null", every non-blank input takes the default-toggle path,
-     * whatever the existence check returned.
+     * When this is the literal string "null", every non-blank input takes the default-toggle path
+     * and the existence check is not run at all.
      */
     final String defaultMarker;
 
@@ -44,51 +50,27 @@
             activity.toast("输入内容不可为空");
             AppSettings.getInstance().keepDialogOpen(getDialog());
         } else {
-            // True when a value with this text is already stored under the code of the currently
-            // selected tape.
-            boolean isExists = ActiveRecordHelper.getInstance().existsByTwoFields(StoneDataDictionaryValue.class, "codeValue", "basCodeTypeCode", new String[]{text, activity.tapes.get(activity.selectedTapeIndex).getcodeTape()});
-            if (this.defaultMarker.equals("null")) {
+            if (this.defaultMarker.equals(NO_DEFAULT)) {
                 // Checked: store the selected value's code value as its type's default, commit
                 // synchronously, then redraw so the list shows the new default mark.
                 if (checkIfDefault) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("StoneDataDictionaryValue", 0).edit();
-                    editor.putString(activity.values.get(activity.selectedValuePosition).getbasCodeTypeCode(), activity.values.get(activity.selectedValuePosition).getCodeValue());
-                    editor.commit();
-                    activity.toast("已设置为默认");
+                    storeSelectedAsDefault("已设置为默认");
                     activity.valueAdapter.notifyDataSetChanged();
                     AppSettings.getInstance().closeDialog(getDialog());
                     return;
                 }
-                SharedPreferences shared = activity.getSharedPreferences("StoneDataDictionaryValue", 0);
-                String s = shared.getString(activity.values.get(activity.selectedValuePosition).getbasCodeTypeCode(), "null");
-                SharedPreferences.Editor editor2 = shared.edit();
-                // Unchecked: the default is reset to "null" only when it equals this listener's
-                // code; for example, stored "A" with code "B" leaves "A" in place.
-                if (s.equals(this.code)) {
-                    editor2.putString(activity.values.get(activity.selectedValuePosition).getbasCodeTypeCode(), "null");
-                    editor2.commit();
-                    activity.toast("已取消默认");
-                }
+                // Unchecked: the stored default is cleared only when it equals this listener's code.
+                clearDefaultIfCurrent("已取消默认");
                 activity.valueAdapter.notifyDataSetChanged();
                 AppSettings.getInstance().closeDialog(getDialog());
-            } else if (isExists) {
+            } else if (existsUnderSelectedTape(text)) {
                 if (checkIfDefault) {
-                    SharedPreferences.Editor editor3 = activity.getSharedPreferences("StoneDataDictionaryValue", 0).edit();
-                    editor3.putString(activity.values.get(activity.selectedValuePosition).getbasCodeTypeCode(), activity.values.get(activity.selectedValuePosition).getCodeValue());
-                    editor3.commit();
-                    activity.toast("已设置为默认！");
+                    storeSelectedAsDefault("已设置为默认！");
                     activity.valueAdapter.notifyDataSetChanged();
                     AppSettings.getInstance().closeDialog(getDialog());
                     return;
                 }
-                SharedPreferences shared2 = activity.getSharedPreferences("StoneDataDictionaryValue", 0);
-                String s2 = shared2.getString(activity.values.get(activity.selectedValuePosition).getbasCodeTypeCode(), "null");
-                SharedPreferences.Editor editor4 = shared2.edit();
-                if (s2.equals(this.code)) {
-                    editor4.putString(activity.values.get(activity.selectedValuePosition).getbasCodeTypeCode(), "null");
-                    editor4.commit();
-                    activity.toast("已取消默认！");
-                }
+                clearDefaultIfCurrent("已取消默认！");
                 AppSettings.getInstance().closeDialog(getDialog());
                 activity.valueAdapter.notifyDataSetChanged();
             } else {
@@ -101,6 +83,42 @@
         }
     }
 
+    /**
+     * True when a value with this text is already stored under the code of the currently selected
+     * tape.
+     */
+    private boolean existsUnderSelectedTape(String text) {
+        return ActiveRecordHelper.getInstance().existsByTwoFields(StoneDataDictionaryValue.class, "codeValue", "basCodeTypeCode", new String[]{text, activity.tapes.get(activity.selectedTapeIndex).getcodeTape()});
+    }
+
+    private StoneDataDictionaryValue selectedValue() {
+        return activity.values.get(activity.selectedValuePosition);
+    }
+
+    /** Stores the selected value's code value as its type's default, commits synchronously and toasts. */
+    private void storeSelectedAsDefault(String message) {
+        StoneDataDictionaryValue selected = selectedValue();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DEFAULTS_PREFS, 0).edit();
+        editor.putString(selected.getbasCodeTypeCode(), selected.getCodeValue());
+        editor.commit();
+        activity.toast(message);
+    }
+
+    /**
+     * Resets the selected type's default to "null" only when it equals this listener's code; for
+     * example, stored "A" with code "B" leaves "A" in place and shows no toast.
+     */
+    private void clearDefaultIfCurrent(String message) {
+        String typeCode = selectedValue().getbasCodeTypeCode();
+        SharedPreferences shared = activity.getSharedPreferences(DEFAULTS_PREFS, 0);
+        if (shared.getString(typeCode, NO_DEFAULT).equals(this.code)) {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putString(typeCode, NO_DEFAULT);
+            editor.commit();
+            activity.toast(message);
+        }
+    }
+
     @Override
     public void onClick(View view, String text) {
     }
